A built HttpRequest is not a stable value today. Its url, method, body, tag and timeout are read live from the Builder that made it, while its headers are fixed when it is built. Reusing a Builder, for example calling get() or setting a new url after build(), silently changes requests that were already handed out. It can also make url() and toString() throw long after build() accepted the url. A request should keep exactly the values it had when build() ran, so one Builder can safely produce several independent requests.

Right now HttpRequest stores two things: the Builder that created it and an HttpHeader built in the constructor. Every other accessor goes back to the Builder. url() calls getUrl$magic_http_release, method() calls getMethod$magic_http_release, body() calls getBody$magic_http_release, and tag() and timeout() do the same. The file's header comment states this outright: the request reads the Builder's current values, but headers are built once in the constructor.

That split is the weakness. Headers already behave like a snapshot, because the constructor calls build() on the HttpHeader.Builder and the comment there says that build copies the map. The other five values behave like a live view. A caller has no way to tell which part of a request will move under it. The Builder is mutable in two ways: through the fluent methods (url, get, post, tag, timeout and so on) and through the public $magic_http_release setters. So a request that looked complete when it was returned from build() can change whenever someone touches the Builder later.

Here is a concrete case. Take b.url("a").post(body), build r, and then call b.get() to prepare a second request. Today r.method() returns "GET" and r.body() returns null, because setMethodAndBody overwrote both fields on the shared Builder. r has quietly turned from a POST into a bodiless GET. Under the new code r.method() stays "POST" and r.body() stays the original body, because both were copied when r was constructed.

The url shows a second symptom. build() rejects a null or empty url with an IllegalStateException. But because url() re-reads the Builder, the code repeats the same emptiness test on every read and throws a NullPointerException with "url is null" when it fails. If someone calls setUrl$magic_http_release(null) after build(), today r.url() throws a NullPointerException, and so does r.toString(), since toString calls url(). A request that passed validation becomes unusable later. With a snapshot, r.url() keeps returning the url that build() accepted, and the re-check and its try/catch wrapper can go away entirely.

The fix is to read every value once in the private constructor and keep it in final fields: url, method, body, tag, timeout and header. The Builder reference is then no longer needed at all, so the builder field goes away. That leaves HttpRequest holding only its own data, which matches how header already works.

There is one alternative the code itself suggests: keep the live view and just document it better, or make build() hand the request a copy of the Builder instead of the Builder itself. Documenting it does not remove the hazard. The stated pattern in the Kotlin stats reporter already builds the request straight after configuring, but the Java callers create a Builder and could reasonably reuse it. Copying the Builder would need a copy routine for the Builder and its HttpHeader.Builder, and it would still leave url() needing a defensive re-check because the copy's fields stay mutable through the public setters. Plain final fields are simpler and make the guarantees obvious.

I keep the constructor private and reachable only from build(), so the emptiness test in build() stays the single place where the url is validated. Because the constructor runs only after that test passes, the url field is never null or empty. The method field cannot be null either. The Builder starts with "GET", setMethod$magic_http_release throws on null, and every verb method passes a string literal to setMethodAndBody. So I can drop the checks rather than move them, and I say so in a comment in the constructor.

tag() keeps its current behaviour of reporting an empty string when no tag was set. The test now reads the tag field instead of calling the Builder getter twice, but a request built without tag() still reports "" and a tagged request still reports the stored object. The existing comment above it stays accurate. timeout() returns the copied int, so a Builder on which timeout() was never called still yields zero. body() still yields null for GET, HEAD or a Builder with no body-taking verb, now as of build() time. I adjust the doc comments on body() and timeout() to say that they describe the state when build() ran.

The header() and header(String) accessors are untouched. They already work on the snapshot taken in the constructor, and the comment about HttpHeader.Builder.build copying the map moves along with the constructor line that relies on it. addHeader(HttpHeader) on the Builder still replaces the pending header set, but after build() that affects only future requests, as it already does today.

Shallow copying is the one edge worth naming. The body and tag fields are references, so if an HttpBody or a tag object is itself mutable, changes made to that object will still be seen. I am not deep-copying them. The Builder does not own those objects, and a body may be a stream or a large payload that must not be duplicated. What changes is that replacing the body or tag on the Builder no longer affects a built request.

Comments need attention in several places. The file's header comment currently promises the live view, so it must describe the snapshot instead and mention that one Builder can build several independent requests. The long comment inside url() about re-checking goes away with the re-check, and in its place a short doc comment says the url is the one build() accepted and is never null or empty. The comment in toString says toString throws if the Builder's url was later set to null or empty. That stops being true and has to be rewritten.

Callers will notice exactly two things. Requests no longer reflect changes made to their Builder after build(). And url() and toString() no longer throw after a successful build(), because the only NullPointerException path disappears. Everything the usage sites do today, such as post(body).url(uri).tag(uri), addHeader with an HttpHeader, and then build(), gives the same values as before, because they read the request only after configuring the Builder. The public $magic_http_release getters and setters on the Builder stay as they are, since other code may rely on them.

Building twice shows the payoff. Today, with b.url("x") building r1 and then b.url("y") building r2, r1.url() already returns "y" once the second url is set, because both requests share b. With the snapshot, r1.url() stays "x" and r2.url() is "y". Their headers were already independent and remain so.

A test should pin down that each accessor keeps its build-time value after the Builder changes. It should call get() after post(b) and check method() and body(). It should change the url through both url(String) and setUrl$magic_http_release, including to null, and check that url() and toString() still return the original and do not throw. It should replace the tag and timeout and check tag() and timeout(). It should check that tag() is still "" when no tag was set. It should check that two requests from one Builder differ where the Builder was changed between the builds, and that build() on an empty url still throws IllegalStateException.

@@ -1,9 +1,10 @@
 /*
  * Describes one HTTP call. Builder gathers the url, method, body, tag, timeout and header edits,
- * and build() checks the url before creating an HttpRequest. The request keeps a reference to its
- * Builder for url, method, body, tag and timeout, so these read the Builder's current values.
- * Headers, however, are built once in the constructor. The method defaults to GET with no body,
- * and the verb methods set method and body together so the last verb call decides both.
+ * and build() checks the url before creating an HttpRequest. The request copies every value from
+ * its Builder at construction, so later changes to the Builder, whether through the fluent methods
+ * or the $magic_http_release setters, do not reach a request that was already built. One Builder
+ * can therefore build several independent requests. The method defaults to GET with no body, and
+ * the verb methods set method and body together so the last verb call decides both.
  */
 package com.prirara.module.http;
 
@@ -11,43 +12,36 @@
  * 请求对象
  */
 public final class HttpRequest {
-    private final Builder builder;
+    private final String url;
+    private final String method;
+    private final HttpBody body;
+    private final Object tag;
+    private final int timeout;
     private final HttpHeader header;
 
     private HttpRequest(Builder builder) {
-        this.builder = builder;
-        // Headers are fixed here. HttpHeader.Builder.build copies the map, so addHeader or
-        // removeHeader calls made on the same Builder after build() do not change this request's
-        // header().
-        this.header = this.builder.getBuilder$magic_http_release().build();
-    }
-
+        // Every value is read once here. build() has already rejected a null or empty url, and
+        // the Builder never holds a null method, so the fields below need no further checks.
+        this.url = builder.getUrl$magic_http_release();
+        this.method = builder.getMethod$magic_http_release();
+        this.body = builder.getBody$magic_http_release();
+        this.tag = builder.getTag$magic_http_release();
+        this.timeout = builder.getTimeout$magic_http_release();
+        // HttpHeader.Builder.build copies the map, so addHeader or removeHeader calls made on the
+        // same Builder after build() do not change this request's header().
+        this.header = builder.getBuilder$magic_http_release().build();
+    }
+
+    /**
+     * The url as it stood when build() ran. build() rejects a null or empty url, so the result is
+     * never null or empty.
+     */
     public final String url() {
-        // The url is checked again on every read because the Builder's field can be changed
-        // through setUrl$magic_http_release after build(). Null or empty throws a
-        // NullPointerException here, whereas build() throws an IllegalStateException for the same
-        // case.
-        String url = builder.getUrl$magic_http_release();
-        try {
-            CharSequence charSequence = url;
-            boolean z = true;
-            if (charSequence != null) {
-                if (!(charSequence.length() == 0)) {
-                    z = false;
-                }
-            }
-            if (z) {
-                throw new NullPointerException("url is null");
-            } else {
-                return url;
-            }
-        } catch (Throwable th) {
-            throw th;
-        }
+        return url;
     }
 
     public final String method() {
-        return builder.getMethod$magic_http_release();
+        return method;
     }
 
     /**
@@ -67,33 +61,33 @@
 
     /**
      * The result is null for GET, for HEAD and for a Builder on which no body-taking verb was
-     * called.
+     * called before build().
      */
     public final HttpBody body() {
-        return builder.getBody$magic_http_release();
+        return body;
     }
 
     public final Object tag() {
         // A request built without tag() reports an empty string instead of null, so toString and
         // callers never receive null.
-        if (builder.getTag$magic_http_release() == null) {
+        if (tag == null) {
             return "";
         }
-        Object tag = builder.getTag$magic_http_release();
         return tag;
     }
 
     /**
-     * This class places no unit or range on the value; it is zero when timeout() was never called.
+     * This class places no unit or range on the value; it is zero when timeout() was never called
+     * on the Builder before build().
      */
     public final int timeout() {
-        return builder.getTimeout$magic_http_release();
+        return timeout;
     }
 
     @Override
     public String toString() {
-        // This calls url(), so toString throws as well if the Builder's url was later set to null
-        // or empty.
+        // Every part comes from the values copied at construction, so changing the Builder after
+        // build() neither alters this text nor makes it throw.
         return "INetworkRequest{method=" + method() + ", url=" + url() + ", tag=" + tag() + '}';
     }
 
